Knives stored in the stand are only saved when a player breaks it. If the stand is blown up by a creeper or TNT, or destroyed some other way that still drops items (a wither, or a destroy-mode block command), the block's own drops appear but every stored knife disappears with the block entity. Stored knives should drop whenever the stand is destroyed with drops. A normal player break must still give each knife exactly once, as it does today, including in creative mode.

Today the only code that gets knives out of a stand being removed is playerWillDestroy. On the server it walks the three slots of the KnifeStandBlockEntity, calls popResource for each non-empty one, and then defers to super. Its own comment says the entity's slots are not cleared there. The hook only runs when a player breaks the block, so it is the only exit for stored knives.

Any removal that does not go through a player's break never reaches that hook. An explosion, a wither, or a command that destroys blocks with drops all remove the block and compute its drops from the loot parameters. The stand does not override getDrops, so those drops are only what the loot table gives, probably just the stand item. The block entity goes away with the block, and the knives go with it. A diamond or netherite knife lost to a stray creeper is a real loss, and the stand looks like safe storage.

Vanilla has one place that almost every destroy-with-drops path reaches: getDrops(BlockState, LootParams.Builder). The loot parameters carry the block entity as an optional parameter, LootContextParams.BLOCK_ENTITY. I expect the explosion code and the generic destroy-with-drops path both fill it in with the entity that was at the position, which still has to be checked once in game. If getDrops looks at that parameter and appends a copy of every non-empty slot to the loot-table drops, knives leave the stand on every path that produces drops at all.

That raises a duplication problem with the existing hook. In a survival break the order is playerWillDestroy first, then block removal, then drop computation with the same entity object. If playerWillDestroy keeps popping knives without clearing the slots, getDrops would find them again and each knife would drop twice.

There are two obvious ways out. The first is to drop playerWillDestroy's knife handling and rely only on getDrops. That changes creative mode, where no drops are computed, so a creative player would silently delete the knives instead of getting them back as today. It also couples knife drops to whatever the loot table and tool rules decide for the block itself: a game rule turning off block drops, or a wrong tool on a block that needs one, would then eat the knives. The second way keeps playerWillDestroy as the player path and makes it empty each slot right after popping it. Then getDrops only finds knives when nothing emptied the stand first. I take the second: player breaks behave exactly as they do now, and getDrops becomes the fallback for every other removal.

Clearing the slot in playerWillDestroy is safe. The stack reference is read into a local before stand.set(i, ItemStack.EMPTY), so the popped item is the original stack and not the empty one. This is the same read-then-clear order useWithoutItem already uses, with its comment about the reference surviving the reset. I leave the blockstate properties alone there. The block is about to be removed anyway, and flipping properties on a dying block would only cause extra updates.

In getDrops I start from a new ArrayList wrapping super.getDrops rather than adding to the returned list directly. I do not want to depend on whether the loot system hands back a mutable list. I append knife.copy() rather than the stored stack. getDrops can be evaluated without the block being removed, for example by a loot command that simulates mining. Handing out the live stack there would let the item entity and the still-existing block entity share one object. Copies keep the entity's own stacks untouched, and on a real removal the entity is gone afterwards anyway.

The instanceof pattern on the optional parameter covers two cases at once. If there is no block entity in the parameters, getOptionalParameter returns null and the test fails. If some other entity type is there, the test also fails. Either way only the loot-table drops come back, which is exactly today's result. The loop bound is SLOTS.length, matching the loop already in playerWillDestroy, so both paths agree on the three slots.

Two examples. Take a stand holding an iron knife in slot 0 that is caught in a TNT blast. Today the blast produces whatever super.getDrops yields for the stand and nothing else, so the iron knife is gone. Afterwards getDrops sees slot 0 non-empty, appends one copy of the iron knife, and slots 1 and 2 add nothing. The blast drops the stand's loot plus one iron knife. Now take a stand with an iron and a diamond knife broken by a survival player with a suitable tool. Today playerWillDestroy pops two knives, then the loot-table drops follow: two knives in total. Afterwards playerWillDestroy pops the same two knives and empties both slots. When getDrops runs with that same entity, every slot is empty and only the loot-table drops are added. Still two knives, not four.

Creative mode keeps today's result. playerWillDestroy still pops every stored knife on the server, and since no drops are computed, the clearing has nothing to prevent but also does no harm.

One path stays uncovered: replacing the block without any drops, such as a plain replace-mode block command. Nothing calls getDrops there and no player is involved, so the knives still vanish. That is a deliberate removal by an operator, and covering it would need a removal hook whose shape differs between game versions. I leave it out of this change.

Callers are unaffected. The IRON, DIAMOND and NETHERITE properties, their names, the constructor and the interaction methods keep their behaviour. The existing tests that read those properties after inserting and removing knives see the same states. The new imports are java.util.List and ArrayList plus LootParams and LootContextParams from the loot package the game already ships. The file-level comment says playerWillDestroy drops the stored knives before the block breaks and the playerWillDestroy comment says the slots are not cleared. Both become wrong, so I rewrite them. I also add a line to the Polish class Javadoc saying knives drop from an explosion too.

A test should pin down both halves. First, a stand holding one knife destroyed through the level's destroy-with-drops call, or an explosion, should leave an item entity of that knife nearby. Second, a survival break of a stand holding two different knives should yield exactly one item of each knife. A third check: in creative mode the knives still drop while the stand item does not, which guards the unchanged behaviour.

@@ -4,9 +4,14 @@
  * useItemOn maps the held item to a slot index through slotFor; on the server it stores one knife,
  * takes one from the hand and sets the matching property. useWithoutItem picks the slot from where
  * the click lands along X and reverses those steps. playerWillDestroy drops the stored knives
- * before the block breaks.
+ * and empties their slots before a player breaks the block; getDrops adds whatever knives are
+ * still stored when the block is destroyed some other way (an explosion, for example), so the
+ * knives survive every removal that produces drops and are never dropped twice.
  */
 package pl.ixtarex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,6 +38,7 @@
 /**
  * Stojak na noze. Blockstate pokazuje, ktore gniazda sa zajete.
  * Noz w reku wklada go do gniazda, klikniecie pusta reka go wyjmuje.
+ * Noze wypadaja takze wtedy, gdy stojak zniszczy wybuch.
  */
 public class KnifeStandBlock extends Block implements EntityBlock {
     public static final BooleanProperty IRON = BooleanProperty.create("iron");
@@ -71,6 +79,27 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    /**
+     * Adds the stored knives to the block's own drops. A player break has already emptied the
+     * slots in playerWillDestroy, so knives only show up here for removals that skip that hook.
+     */
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
+        // Without a stand entity in the parameters only the loot-table drops are returned.
+        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof KnifeStandBlockEntity stand) {
+            for (int i = 0; i < SLOTS.length; i++) {
+                ItemStack knife = stand.get(i);
+                if (!knife.isEmpty()) {
+                    // A copy, so drops computed without removing the block leave the stored
+                    // stack untouched.
+                    drops.add(knife.copy());
+                }
+            }
+        }
+        return drops;
     }
 
     /** Indeks gniazda dla danego noza, -1 gdy to nie noz. */
@@ -142,11 +171,16 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Each non-empty slot is dropped on the server; the entity's slots are not cleared here.
+        // Each non-empty slot is dropped on the server and then emptied, so getDrops, which runs
+        // with the same entity when the block breaks, does not drop the same knives again.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof KnifeStandBlockEntity stand) {
             for (int i = 0; i < SLOTS.length; i++) {
-                if (!stand.get(i).isEmpty()) {
-                    popResource(level, pos, stand.get(i));
+                // The stack is read before the slot is cleared, so the dropped item is the stored
+                // knife and not EMPTY.
+                ItemStack knife = stand.get(i);
+                if (!knife.isEmpty()) {
+                    popResource(level, pos, knife);
+                    stand.set(i, ItemStack.EMPTY);
                 }
             }
         }
